When the package list is preselected by id through setSelectPackage, the row is marked but the listener is not called, so the screen never receives the PackageListItem for that row. It gets one only after the user taps. A screen that opens with a package already chosen therefore cannot confirm that choice with its amounts and statuses. Please let callers ask the adapter for the currently selected package through getSelectedPackage(), in the same form the listener receives, or null when nothing is selected. Taps, preselection and the listener must keep behaving as they do now.

The adapter has two ways of selecting a row, and they do not give the host the same thing. A tap sets isSelect on the row, redraws, builds a PackageListItem from the row and hands it to the listener. setSelectPackage sets isSelect on every row by comparing settlementId with the given id, and stops after the redraw. The only place that turns a row into a PackageListItem is the block inside the tap path, so a preselected row never reaches the host in that form.

That matters because the id alone is little to go on. The PackageListItem also carries the name, both total strings, the status, the audit status, and the amounts and percentages for receivable and settleable. A host that knows only the id would have to search the adapter's data and repeat that field mapping itself, and the two mappings could then drift apart whenever a field is added.

The obvious shortcut is to have setSelectPackage call the listener. I reject it because the silence there is documented behaviour, and ChoosePackageActivity already registers a listener and calls setSelectPackage in two places. If its listener does something like finishing the choice, which is probably the point of it, preselecting would trigger that without any tap. Adding a second callback to OnSelectListener is no better: the activity implements the interface anonymously in Java, and a further method could stop that code from compiling.

A query is the smaller addition. getSelectedPackage() looks for the first row whose isSelect is true and returns its converted copy, or null when there is none. It reads the flag that both selection paths already write, so I need no extra field holding the current selection and there is nothing to keep in step when rows change. If the list is filled with fresh rows whose flags are all false, the answer is simply null until something is selected again.

For the result to match what the listener gets, both have to go through one conversion. I move the mapping into a private toPackageListItem that takes the row, and let the tap path call it with data[pos]. I still build the item before the listener call rather than inside the safe call's argument, so the conversion runs even when no listener is set, as it does today. The order stays the same too: flag, redraw, conversion, listener.

Take two rows with settlementId 11 and 12, where row 12 has totalReceivable "5000", and call setSelectPackage(12). Today row 12 is flagged, the list redraws, and the host has no PackageListItem to read. With the new method, getSelectedPackage() returns one with packageId 12 and receivableCustStr "5000". After setSelectPackage(99) neither id matches, both flags are false, and the method returns null. A tap on row 11 delivers the same field values to the listener as before, and a later query gives a separate item with those values.

Some edges deserve care. setSelectPackage flags every row with a matching id, so duplicates could leave two rows flagged; returning the first is predictable, and I state it in the comment. Each call builds a new PackageListItem, so a caller who alters the result does not alter the row's own fields. The status and auditStatus conversions go through toInt() exactly as in the tap path, so a value that cannot be converted would fail in the query just as it does on a tap; I prefer that to quietly inventing a status.

A test should pin down that the query gives null before any selection and after an id that matches nothing, and that it gives the right row after setSelectPackage while the listener stays uncalled. It should also compare every field of the queried item with the item the listener receives for the same row, since that equality is the promise being made. The comments on the class and on setSelectPackage should point to the new method, because someone reading about the silent preselection is the person who needs it.

@@ -2,7 +2,8 @@
  * Shows settlement packages as a single-choice list. convert fills each row and sends row clicks
  * to onSelect. onSelect moves the isSelect flag to the clicked row, redraws the list, and passes a
  * PackageListItem copy of that row to the listener. setSelectPackage marks rows by id without
- * notifying the listener.
+ * notifying the listener. getSelectedPackage returns the same kind of copy for the row that is
+ * selected now, whichever way it was selected.
  */
 package com.evrivo.main.ui.main.adapter
 
@@ -87,32 +88,44 @@
         data[pos].isSelect = true
         notifyDataSetChanged()
 
-        // 处理结构转换
-        val pkh = PackageListItem().apply {
-            receivableCustStr = data[pos].totalReceivable
-            payableTotalStr = data[pos].totalSettleable
-            packageId = data[pos].settlementBaseInfo.settlementId
-            packageName = data[pos].settlementBaseInfo.settlementName
-            status = data[pos].settlementBaseInfo.status.toInt()
-            auditStatus = data[pos].settlementBaseInfo.auditStatus.toInt()
-
-            totalReceivableAmount = data[pos].totalReceivableAmount
-            totalReceivablePercent = data[pos].totalReceivablePercent
-            totalSettleableAmount = data[pos].totalSettleableAmount
-            totalSettleablePercent = data[pos].totalSettleablePercent
-        }
+        val pkh = toPackageListItem(data[pos])
 
         // The listener runs after the redraw. With no listener set, only the selection changes.
         onSelectListener?.onSelect(pkh)
     }
 
     // Selects every row whose settlementId equals packageId. With no match, all rows end up
-    // unselected.
+    // unselected. The listener is not called, so use getSelectedPackage to read the row that is
+    // now marked.
     fun setSelectPackage(packageId: Long) {
         data.forEach {
             it.isSelect = it.settlementBaseInfo.settlementId == packageId
         }
         notifyDataSetChanged()
+    }
+
+    // Returns a copy of the selected row in the form the listener receives, or null when no row is
+    // selected. If several rows are marked, the first one is used.
+    fun getSelectedPackage(): PackageListItem? {
+        val selected = data.firstOrNull { it.isSelect } ?: return null
+        return toPackageListItem(selected)
+    }
+
+    // 处理结构转换
+    private fun toPackageListItem(item: SettlementDetailDto): PackageListItem {
+        return PackageListItem().apply {
+            receivableCustStr = item.totalReceivable
+            payableTotalStr = item.totalSettleable
+            packageId = item.settlementBaseInfo.settlementId
+            packageName = item.settlementBaseInfo.settlementName
+            status = item.settlementBaseInfo.status.toInt()
+            auditStatus = item.settlementBaseInfo.auditStatus.toInt()
+
+            totalReceivableAmount = item.totalReceivableAmount
+            totalReceivablePercent = item.totalReceivablePercent
+            totalSettleableAmount = item.totalSettleableAmount
+            totalSettleablePercent = item.totalSettleablePercent
+        }
     }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
